The settings screen wires each of its three checkboxes by hand in a near-identical block. Each block restores the box, saves on change, commits, optionally calls the host, and lets the surrounding row flip the box. Each preference key is typed twice, once to read and once to write, so a typo in one place silently splits a setting in two. Adding a fourth option means copying another twenty lines. Each setting should be declared once, in one place, with exactly the same behaviour as today. That includes the same keys, defaults, commit order and follow-up calls.

Today onCreateView handles three settings, and each one repeats the same steps. It finds a CheckBox in rootView and sets it from prefs.getBoolean with a key and a default. It attaches an OnCheckedChangeListener that opens an editor, puts the same key, commits and sometimes calls into MainActivity. It then finds a surrounding row and gives it an OnClickListener that flips the box. The three blocks differ only in the two view ids, the key string, the default and the follow-up call: none for "doubleClick", scheduleReminder for "appReminder" and updateBoostNotification for "notificationIcon".

The weakness is structural rather than a wrong result today. Each key literal appears twice per block, once in getBoolean and once in putBoolean. Nothing ties the two together. If someone edits one and not the other, the box would show one preference and save another, and nothing would flag it. The shared rules are also spelled out three times, with comments that explain them only once or refer back ("As with the reminder"). Those rules are: check the box before attaching the listener, commit before acting, and let the row go through the box. A fourth option would be another copy of all of it.

I want one private routine that binds a single setting. It takes rootView, the checkbox id, the row id, the key, the default and an optional follow-up. onCreateView then becomes three short calls, and the key string appears exactly once per setting. The follow-up is a small private callback interface with one method that receives the new checked state. For "doubleClick" I pass null, because that setting has no follow-up today.

I also consider a table of setting descriptions iterated in a loop, but that adds a holder type and array plumbing for only three entries. The follow-ups still differ per entry and need the same callback anyway. A single method with parameters is the shape the repeated code already has, so it reads closest to what is there now.

I also consider folding the MainActivity cast into the routine, for example by passing an enum that says which activity method to call. That would make the routine depend on MainActivity's method set. The routine would no longer be a plain preference binder, and a future setting with a different follow-up would require changing it. Keeping the follow-up as a callback supplied by the caller leaves each cast exactly where it is today, in the code for the setting that needs it. The behaviour where a host that is not a MainActivity fails the cast stays the same. I keep that remark as a comment next to the reminder call.

Ordering matters and has to survive unchanged. In the current lines setChecked runs before setOnCheckedChangeListener. Restoring the saved state therefore writes nothing back and triggers no scheduleReminder or updateBoostNotification call. Inside the routine I keep that order and move the existing comment explaining it along with it. In the change handler, commit still runs before the callback, so scheduleReminder and updateBoostNotification see the new value already stored. The follow-up is invoked only when it is not null, and only after commit.

The row handler stays as it is. It calls setChecked on the box with the negated current state, and that fires the box's own listener, which does the saving. So the row and the box still share one save path. The comment saying so moves into the routine, where it now covers all three rows instead of only the first.

The captured variables have to be final for the anonymous classes: the key, the callback and the CheckBox local inside the routine. prefs is a field and is read at call time, as it is now. Because onCreateView assigns prefs before the three bind calls, the routine reads the same SharedPreferences instance the old inline code read. The comment above that assignment, about the initial states and the listeners below sharing one file, remains accurate.

No import changes are needed. CheckBox, CompoundButton, View and SharedPreferences are all still used, now inside the routine, and nothing new from outside the file is called. The callback interface is private, so it adds nothing to the fragment's public surface. OnFragmentInteractionListener keeps its name and signature. MainActivity implements it and MoreAppsFragment casts its host to it, so it must not change. onAttach and the toolbar code are untouched.

One example with an empty preferences file: under the current lines the three boxes open as unchecked, checked and checked, from the defaults false, true and true, and nothing is written. Under the new lines the bind calls pass the same keys and the same defaults, so the boxes open the same way and nothing is written.

Another example: "appReminder" is stored as true and the user taps the reminder row. The row handler flips the box to false. The box listener puts false under "appReminder", commits, and then the callback calls scheduleReminder on the host. Today the same tap produces the same write and the same call in the same order. Tapping the double-click row with "doubleClick" false stores true and, because the callback is null, calls nothing, just as the current block calls nothing.

Edge cases are mostly inherited. getActivity() is called in the callbacks at click time, as it is now. I am not adding any guard for a detached fragment, because that is not what this task is about and it would change behaviour. If a layout id were missing, findViewById would return null and the routine would fail at the same point the inline code would. The file-level comment also needs a small update: it should say that the three settings are wired through one routine, so it matches the new structure.

For tests, the host-level check that the content is a SettingsFragment still holds. What a test should pin down is the behaviour the refactor must keep. The initial checked state should match stored values and defaults, with no write on restore. Toggling each box, or tapping each row, should store the new value under the exact key. The reminder toggle should reach scheduleReminder and the icon toggle should reach updateBoostNotification, both after the value is stored. The double-click toggle should trigger neither.

A test that reads the stored key after a row tap is the one that would catch the typo risk described above. In particular, the key read at start-up must be the key written on change, for all three settings, including after a second toggle back to the original value.

@@ -3,9 +3,10 @@
  * false), "appReminder" (default true) and "notificationIcon" (default true). Every change is
  * committed at once. The reminder and notification-icon changes then ask the host MainActivity to
  * reschedule its reminder or refresh its notification. Tapping the row around a box toggles the
- * box, so the row and the box share one save path. onAttach captures the host as the title
- * listener, which onCreateView uses after installing the activity's toolbar with an up arrow and
- * no title.
+ * box, so the row and the box share one save path. All three settings are wired by one binding
+ * routine, so each states its key, default, views and follow-up only once. onAttach captures the
+ * host as the title listener, which onCreateView uses after installing the activity's toolbar with
+ * an up arrow and no title.
  */
 package com.bravirel.volume.booster;
 
@@ -36,73 +37,26 @@
 		prefs = getActivity().getSharedPreferences(MainActivity.prefsName, Context.MODE_PRIVATE);
 		View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
-		final CheckBox doubleClickBox = (CheckBox) rootView.findViewById(R.id.doubleClickSwitch);
-		// The box is checked before its listener is attached, so restoring the saved state does
-		// not write it back or trigger any action.
-		doubleClickBox.setChecked(prefs.getBoolean("doubleClick", false));
-		doubleClickBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("doubleClick", isChecked);
-				// commit writes synchronously, so the value is stored before the handler returns.
-				editor.commit();
-			}
-		});
+		bindSetting(rootView, R.id.doubleClickSwitch, R.id.doubleClickLayout,
+				"doubleClick", false, null);
 
-		rootView.findViewById(R.id.doubleClickLayout)
-				.setOnClickListener(new View.OnClickListener() {
+		// The new value is already stored when the activity is told to reschedule; a host that
+		// is not a MainActivity would fail this cast.
+		bindSetting(rootView, R.id.appReminderSwitch, R.id.appReminderLayout,
+				"appReminder", true, new OnSettingChanged() {
 					@Override
-					public void onClick(View v) {
-						// Flipping the box from the row goes through the box's own change
-						// listener, which does the saving.
-						doubleClickBox.setChecked(!doubleClickBox.isChecked());
+					public void onSettingChanged(boolean isChecked) {
+						((MainActivity)getActivity()).scheduleReminder();
 					}
 				});
 
-		final CheckBox appReminderBox = (CheckBox) rootView.findViewById(R.id.appReminderSwitch);
-		appReminderBox.setChecked(prefs.getBoolean("appReminder", true));
-		appReminderBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("appReminder", isChecked);
-				// The commit completes before the activity is told to reschedule, so the new value
-				// is already stored when it acts; a host that is not a MainActivity would fail
-				// this cast.
-				editor.commit();
-				((MainActivity)getActivity()).scheduleReminder();
-			}
-		});
-
-		rootView.findViewById(R.id.appReminderLayout)
-				.setOnClickListener(new View.OnClickListener() {
+		// As with the reminder, the setting is committed before the activity is asked to
+		// rebuild the notification.
+		bindSetting(rootView, R.id.notificationIconSwitch, R.id.notificationLayout,
+				"notificationIcon", true, new OnSettingChanged() {
 					@Override
-					public void onClick(View v) {
-						appReminderBox.setChecked(!appReminderBox.isChecked());
-					}
-				});
-
-
-		final CheckBox notificationIconBox = (CheckBox) rootView.findViewById(R.id.notificationIconSwitch);
-		notificationIconBox.setChecked(prefs.getBoolean("notificationIcon", true));
-		notificationIconBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("notificationIcon", isChecked);
-				// As with the reminder, the setting is committed before the activity is asked to
-				// rebuild the notification.
-				editor.commit();
-				((MainActivity)getActivity()).updateBoostNotification();
-			}
-		});
-
-		rootView.findViewById(R.id.notificationLayout)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						notificationIconBox.setChecked(!notificationIconBox.isChecked());
+					public void onSettingChanged(boolean isChecked) {
+						((MainActivity)getActivity()).updateBoostNotification();
 					}
 				});
 
@@ -118,6 +72,39 @@
 			listener.setTitles(getResources().getString(R.string.settings), getResources().getString(R.string.custFont1));
 
 		return rootView;
+	}
+
+	/**
+	 * Ties one checkbox and the row around it to a boolean preference. The box starts from the
+	 * stored value (or defaultValue), every change is committed before onChanged, if given, runs,
+	 * and tapping the row flips the box so that it goes through the same save path.
+	 */
+	private void bindSetting(View rootView, int boxId, int rowId, final String key,
+			boolean defaultValue, final OnSettingChanged onChanged) {
+		final CheckBox box = (CheckBox) rootView.findViewById(boxId);
+		// The box is checked before its listener is attached, so restoring the saved state does
+		// not write it back or trigger any action.
+		box.setChecked(prefs.getBoolean(key, defaultValue));
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean(key, isChecked);
+				// commit writes synchronously, so the value is stored before onChanged runs.
+				editor.commit();
+				if (onChanged != null)
+					onChanged.onSettingChanged(isChecked);
+			}
+		});
+
+		rootView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Flipping the box from the row goes through the box's own change listener,
+				// which does the saving.
+				box.setChecked(!box.isChecked());
+			}
+		});
 	}
 
 	@Override
@@ -141,4 +128,11 @@
 		void setTitles(String primaryTitle, String secondaryTitle);
 	}
 
+	/**
+	 * Follow-up for a setting, run after its new value has been committed.
+	 */
+	private interface OnSettingChanged {
+		void onSettingChanged(boolean isChecked);
+	}
+
 }
